The arity check rejects some perfectly good functions. An object that implements Function5 is never treated as a five-parameter function, even though Function4 and Function6 both are. Functions that implement Function7 through Function22 and are not ArityFunction are also rejected. Casting such an object with checkFunctionArity throws a ClassCastException that claims it cannot be cast to the very interface it implements. The check should recognise every fixed-arity Kotlin function interface from Function0 to Function22, so that valid casts succeed. Other objects should keep failing exactly as they do now.

isFunctionOfArity first checks whether the object is a kotlin.Function at all. It then takes the arity from ArityFunction.getArity() if the object implements that. Otherwise it walks a chain of instanceof tests: Function0 through Function4 give 0 to 4. The final else gives 6 for Function6 and -1 for everything else. Function5 is simply missing from that chain, and so is every interface above Function6. A Function5 object falls into the final else, fails the Function6 test and gets -1.

That -1 then surfaces in checkFunctionArity. Take an object whose class implements kotlin.jvm.functions.Function5 directly, for example one written in Java. The present code gives false for isFunctionOfArity(5, obj), and checkFunctionArity(5, obj) calls throwCastFailure. That throws a ClassCastException whose message says the class cannot be cast to "kotlin.jvm.functions.Function5". The message is self-contradictory, because the class does implement it. The same happens for an object implementing Function7 with i = 7, or Function22 with i = 22. Kotlin lambdas probably implement ArityFunction in this program and so escape the gap. Anything that implements only the plain FunctionN interface does not.

The fix is to make the chain complete. I add an explicit Function5 branch between Function4 and Function6. I turn the Function6 ternary into an ordinary branch like its neighbours. I continue with Function7 through Function22, which are the fixed-arity interfaces the Kotlin runtime ships in kotlin.jvm.functions. The final else then only assigns -1. Each new interface needs an import beside the existing ones.

I considered deriving the arity another way. One option is reflection over the implemented interfaces, matching names of the form FunctionN. That would be shorter, but it depends on class names as strings. It would also behave differently for classes that implement several function interfaces. It would break the plain, ordered instanceof style the method already uses. Another option is to treat any unknown Function as matching. That would make checkFunctionArity pass objects of the wrong arity, which is exactly what it exists to prevent. The explicit chain keeps the method's current shape and its precedence rules.

Order matters, so I keep it. ArityFunction is still tested first, so an object that reports its own arity keeps that answer, as the existing comment promises. Among the FunctionN interfaces, the lower arities still come first. Consider an odd class that implements both Function1 and Function5: it still gets arity 1, as today. isFunctionOfArity(5, obj) stays false for it, just as before. Only objects that previously fell through to -1 can change their answer, and each of them now gets the arity of the interface it really implements.

Nothing else in the method changes. Non-Function objects still return false immediately. checkFunctionArity still lets null through for any arity. throwCastFailure still builds the same message from the class name and "kotlin.jvm.functions.Function" plus i. A Function with more than 22 parameters that is not an ArityFunction still gets -1 and matches no requested arity of zero or more. A negative i still never matches a real interface. The comment on the final else currently says any other Function gets -1. After the change that covers far fewer cases, so I reword it to name what actually reaches it now.

The header comment describes isFunctionOfArity as working from ArityFunction or "the FunctionN interfaces". That reads as though all of them were handled, which has not been true. I make it state the range Function0 to Function22, so the description matches the chain.

A test should pin down the boundaries of the old gap. A Function5 implementation should give true for i = 5 and false for i = 4 and 6, and checkFunctionArity(5, it) should return normally. A Function7 and a Function22 implementation should each match their own arity only. A Function6 implementation should still match 6, to guard the rewritten branch. A bare Function that implements none of the interfaces should still fail with the existing message text for any i of zero or more.

With those cases covered, the change is confined to the imports, the arity chain with its trailing comment, and the header description. All of them serve the single purpose of recognising every fixed-arity function interface.

@@ -2,7 +2,7 @@
  * Runtime cast checks for Kotlin collection and function types. asMutableMap and
  * checkFunctionArity test an object and, on a mismatch, call throwCastFailure, which throws a
  * ClassCastException naming the actual class and the expected Kotlin type. isFunctionOfArity works
- * out an object's parameter count from ArityFunction or the FunctionN interfaces.
+ * out an object's parameter count from ArityFunction or the Function0 to Function22 interfaces.
  */
 package app.reflect;
 
@@ -16,7 +16,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
 
@@ -61,9 +78,46 @@
             arity = 3;
         } else if (obj instanceof Function4) {
             arity = 4;
+        } else if (obj instanceof Function5) {
+            arity = 5;
+        } else if (obj instanceof Function6) {
+            arity = 6;
+        } else if (obj instanceof Function7) {
+            arity = 7;
+        } else if (obj instanceof Function8) {
+            arity = 8;
+        } else if (obj instanceof Function9) {
+            arity = 9;
+        } else if (obj instanceof Function10) {
+            arity = 10;
+        } else if (obj instanceof Function11) {
+            arity = 11;
+        } else if (obj instanceof Function12) {
+            arity = 12;
+        } else if (obj instanceof Function13) {
+            arity = 13;
+        } else if (obj instanceof Function14) {
+            arity = 14;
+        } else if (obj instanceof Function15) {
+            arity = 15;
+        } else if (obj instanceof Function16) {
+            arity = 16;
+        } else if (obj instanceof Function17) {
+            arity = 17;
+        } else if (obj instanceof Function18) {
+            arity = 18;
+        } else if (obj instanceof Function19) {
+            arity = 19;
+        } else if (obj instanceof Function20) {
+            arity = 20;
+        } else if (obj instanceof Function21) {
+            arity = 21;
+        } else if (obj instanceof Function22) {
+            arity = 22;
         } else {
-            // Any other Function gets -1, which matches no requested arity of zero or more.
-            arity = obj instanceof Function6 ? 6 : -1;
+            // Any other Function, one that is neither an ArityFunction nor one of Function0 to
+            // Function22, gets -1, which matches no requested arity of zero or more.
+            arity = -1;
         }
         return z && arity == i;
     }
